Loading direction numbers from a caller's stream can silently build a wrong table. Data lines out of order put one dimension's numbers in another's row, and a skipped dimension goes unnoticed if a higher one follows. Each line should apply to the dimension it names, in any order. A stream that lacks a requested dimension should be refused, and the reported upper bound should be the highest dimension supplied without a gap. Dimension 1 needs no data, so a header-only stream should serve it. Repeated dimensions, and degrees, coefficient bits or initial values outside their valid range, should be reported as parse failures.

The loader keeps a running counter, iDim, that starts at 1 and moves on by one for each accepted line. The dimension number d is read from the same line, but in filling the rows it only decides whether the line is accepted. The row that receives the numbers depends on how many lines came before. The two agree only when the lines run 2, 3, 4 and so on without a gap or a repeat, and nothing checks that they do.

The second half of the problem is the return value. The loader returns the last d it read, and the stream constructor compares that with the requested dimension. The last number read says little about which rows are filled. The early exit makes this worse: at the first line with d greater than dimension it returns that d, which always passes the check.

A gap shows the damage. I take a request for 3 dimensions and a header followed by "2 1 0 1" and "4 3 1 1 3 1". Today the first line fills row 1, and the second has d equal to 4, so the loader returns 4. The constructor sees that 4 is not below 3 and accepts the table. Row 2 still holds the zeros it was allocated with, so the third coordinate is probably 0 in every point.

Order matters in the same way. With the lines "3 2 1 1 3", "2 1 0 1" and then any line for dimension 4, the same request ends with the numbers of dimension 3 in row 1 and those of dimension 2 in row 2, and it is accepted. Without the line for dimension 4 the loader returns 2, and the caller gets NumericRange(3, 1, 2) although all the data was there. The same two lines are either swapped or refused, depending on what follows them.

So I take the row from d itself: directionNumbers[d - 1]. Next to it I keep a boolean per requested dimension that records whether the row is filled. Row 0 is marked at the start because the loader fills it without stream data. The result becomes the number of filled rows counted from the first up to the first empty one. For the gap example that count is 2, so the constructor throws NumericRange(3, 1, 2). For the reordered lines it is 3, and both rows hold the right numbers.

I considered simply demanding that d equal iDim + 1 and failing otherwise. It would be shorter, but it would refuse streams whose data is complete and unambiguous. Every line carries its own dimension number, so its position has no need to mean anything. Honouring the number is the more natural reading, and a stream that is ascending and complete gives the same rows either way.

The early exit has to change with this. If reading stopped at the first line beyond the request, a line for a missing dimension further down would never be seen. I therefore stop there only when no requested row is missing, and read on otherwise. For a well-formed ascending file the loop ends at the same line as today. For a file with a real gap it reads to the end, which is a fair price for a certain answer.

Counting from row 0 also settles the case of a stream with only a header. At present d stays at -1, so a request for dimension 1 is refused with NumericRange(1, 1, -1), a range that makes no sense, while the class comment says that the first dimension needs no data. The new count is 1 and the request succeeds. A request for 5 from the same stream still fails, now with an upper bound of 1 instead of -1.

A repeated dimension needs a decision. Today two lines for dimension 2 fill rows 1 and 2, or run past the array when only two dimensions are requested, which surfaces as an index error that says nothing about the stream. With rows chosen by d, the second line would quietly overwrite the first. I see no reason to prefer either one, so I throw ParseFailureException with the line and its number, as the loader already does for missing or non-numeric tokens.

Correct placement is not enough if the numbers themselves cannot form a valid row, so I check them where they are parsed. A degree of 0 leaves the recurrence copying each column onto itself and the whole row at zero. A degree above BITS runs off the end of the row. I accept 1 to BITS and report the rest as parse failures.

The initial values need a bound as well. The value m_j is shifted left by BITS - j, so it stays under 2^BITS only if it is below 2^j. With "2 1 0 3" the first number becomes 3 << (BITS - 1), which is one and a half times 2^BITS, and the coordinate probably comes out as 1.5 although the class promises values in [0, 1). An even value leaves bit BITS - j of that column unset, so the points lose their even spread. I require m_j to be odd and to vanish when shifted right by j, which also catches negatives.

The coefficient bits are the easiest to get wrong by convention. For degree 3 the recurrence reads only bits 1 and 0. Someone who writes the full polynomial as 11 where this format wants 1 gets both bits set instead of only the lower one, and so a different table with no complaint. Under the new check 11 >> 2 is 2, not 0, and the line is refused. I also widen the value to long inside the recurrence, because an int shift wraps at 32 and would misread the coefficients of very high degrees.

These checks probably apply to the bundled class resource too, since the class comment says that either source fills the same table. I expect that table to satisfy them, as the rules follow from the way the recurrence consumes the numbers. That still has to be confirmed by constructing the largest dimension the resource constructor allows. Lines for dimension 1 or lower stay skipped, and of a line beyond the request only the first number is read, as now.

Tests should pin down that a shuffled stream gives the same directionNumbers as the sorted one, and that a gap is refused with the right upper bound even when a higher dimension follows. They should cover a header-only stream for dimension 1, a line for a missing dimension placed after one beyond the request, and a repeated dimension. For the value rules I want one case each for degree 0, degree BITS + 1, oversized coefficient bits, an even initial value and one equal to 2^j + 1, each expecting ParseFailureException. An ordinary ascending stream should give the same points as before.

@@ -1,10 +1,11 @@
 /*
  * Generates points of a Sobol low-discrepancy sequence, each coordinate a double in [0, 1). A
  * constructor first fills a table of direction numbers, either from a class resource or from a
- * caller's stream. The stream's lines give dimension, degree, polynomial bits and initial values;
- * the first dimension needs no data. Points are then produced one at a time by XOR-ing one
- * direction number per dimension into the previous point, or jumped to by index. counter and
- * lastPoint are the shared state that keeps both paths consistent.
+ * caller's stream. The stream's lines give dimension, degree, polynomial bits and initial values,
+ * each line filling the row of the dimension it names, so their order does not matter; the first
+ * dimension needs no data. Points are then produced one at a time by XOR-ing one direction number
+ * per dimension into the previous point, or jumped to by index. counter and lastPoint are the
+ * shared state that keeps both paths consistent.
  */
 package app.ui;
 
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Reads the direction numbers from a caller's stream: a header line, then one line for each
+     * dimension from 2 upward, in any order. A line holds the dimension, the degree s from 1 to
+     * BITS, the coefficient bits in the low s - 1 bits of an int, and s initial values, the j-th of
+     * them odd and below 2^j. Of lines beyond the requested dimension only the first number is
+     * read.
+     *
+     * @throws NumericRange if the stream leaves out a requested dimension
+     * @throws ParseFailureException if a line does not start with a number, or if a line for a
+     *     requested dimension breaks the rules above or repeats an earlier one
+     */
     public SobolSequence(int dimension, InputStream is) {
         if (dimension < 1) {
             throw new NotStrictlyPositiveException(dimension);
@@ -98,8 +110,10 @@
         this.dimension = dimension;
         this.directionNumbers = new long[dimension][BITS + 1];
         this.lastPoint = new long[dimension];
-        // available is the last dimension number read. For example, requesting 5 from a stream
-        // that ends at dimension 3 throws NumericRange(5, 1, 3).
+        // available counts the dimensions supplied without a gap, starting from dimension 1, which
+        // needs no data and always counts. For example, requesting 5 from a stream that ends at
+        // dimension 3 throws NumericRange(5, 1, 3), and so does requesting 5 from a stream that
+        // covers 2, 3 and 5 but not 4.
         int available = loadDirections(is);
         if (available < dimension) {
             throw new NumericRange(dimension, 1, available);
@@ -158,14 +172,14 @@
                         // The first line is a header and is skipped; lineIndex therefore starts at
                         // 2 for error reports.
                         reader.readLine();
-                        // Stays -1 when the stream has no data lines, which the stream constructor
-                        // then rejects as too few dimensions.
-                        int d = -1;
+                        int d;
                         int lineIndex = 2;
-                        // Rows are filled in the order accepted lines appear, not by their d
-                        // value, so row iDim matches d only when lines run in ascending order
-                        // without gaps.
-                        int iDim = 1;
+                        // loaded[d - 1] is set once the row of dimension d is filled, and missing
+                        // counts the requested dimensions still without data. Row 0 is filled
+                        // above, so a stream without data lines still supplies dimension 1.
+                        boolean[] loaded = new boolean[dimension];
+                        loaded[0] = true;
+                        int missing = dimension - 1;
                         String line;
                         while ((line = reader.readLine()) != null) {
                             // decode the token delimiter
@@ -187,12 +201,35 @@
                                 // Line layout is d, degree s, coefficient bits a, then s initial
                                 // values m; lines for dimension 1 are skipped.
                                 if (d >= 2 && d <= dimension) {
+                                    // Nothing tells which of two lines for the same dimension is
+                                    // right, so the second one is an error.
+                                    if (loaded[d - 1]) {
+                                        throw new ParseFailureException(line, lineIndex);
+                                    }
+                                    // The row follows from d itself, not from the position of the
+                                    // line in the stream.
+                                    long[] row = directionNumbers[d - 1];
                                     int s = Integer.parseInt(st.nextToken());
+                                    // The recurrence needs at least one initial value to start
+                                    // from, and a row has room for no more than BITS of them.
+                                    if (s < 1 || s > BITS) {
+                                        throw new ParseFailureException(line, lineIndex);
+                                    }
                                     int a = Integer.parseInt(st.nextToken());
+                                    // Only the low s - 1 bits are coefficients. Higher bits mean
+                                    // that the polynomial is written in some other form.
+                                    if (((long) a) >> (s - 1) != 0L) {
+                                        throw new ParseFailureException(line, lineIndex);
+                                    }
                                     int[] m = new int[s + 1];
                                     int j = 1;
                                     while (j <= s) {
                                         m[j] = Integer.parseInt(st.nextToken());
+                                        // m_j must be odd and below 2^j. A larger value would reach
+                                        // bit BITS once shifted and push coordinates to 1 or more.
+                                        if ((m[j] & 1) == 0 || ((long) m[j]) >> j != 0L) {
+                                            throw new ParseFailureException(line, lineIndex);
+                                        }
                                         j++;
                                     }
                                     int mLen = m.length;
@@ -202,7 +239,7 @@
                                     while (j <= mLenM1) {
                                         // The first s direction numbers are the initial values
                                         // left-aligned, m_j shifted up to bit BITS - j.
-                                        directionNumbers[iDim][j] = ((long) m[j]) << (BITS - j);
+                                        row[j] = ((long) m[j]) << (BITS - j);
                                         j++;
                                     }
 
@@ -211,19 +248,21 @@
                                     // bit.
                                     j = mLen;
                                     while (j <= BITS) {
-                                        directionNumbers[iDim][j] = directionNumbers[iDim][j - mLenM1];
-                                        directionNumbers[iDim][j] ^= directionNumbers[iDim][j - mLenM1] >> mLenM1;
+                                        row[j] = row[j - mLenM1];
+                                        row[j] ^= row[j - mLenM1] >> mLenM1;
                                         int k = 1;
                                         while (k <= mLen - 2) {
                                             // Coefficient bits are taken from the top down. With s
                                             // = 3 and a = 1, k = 1 reads bit 1 (0) and k = 2 reads
-                                            // bit 0 (1), so only v_{j-2} is added.
-                                            directionNumbers[iDim][j] ^= ((a >> (mLen - 2 - k)) & 1) * directionNumbers[iDim][j - k];
+                                            // bit 0 (1), so only v_{j-2} is added. The shift is done
+                                            // on a long because it can exceed 31 for high degrees.
+                                            row[j] ^= ((((long) a) >> (mLen - 2 - k)) & 1L) * row[j - k];
                                             k++;
                                         }
                                         j++;
                                     }
-                                    iDim++;
+                                    loaded[d - 1] = true;
+                                    missing--;
                                 }
 
                             } catch (final NoSuchElementException ex) {
@@ -233,16 +272,22 @@
                             } catch (final NumberFormatException ex) {
                                 throw new ParseFailureException(line, lineIndex);
                             }
-                            // Reading stops at the first line beyond the requested dimension. Its
-                            // d is returned, so the count exceeds the request and the stream
-                            // constructor's check passes.
-                            if (d > dimension) {
-                                return d;
+                            // Reading stops at a line beyond the requested dimension only once
+                            // every requested row is filled; until then a line for a missing
+                            // dimension may still follow.
+                            if (d > dimension && missing == 0) {
+                                break;
                             }
                             lineIndex++;
                         }
 
-                        return d;
+                        // Counts from dimension 1 up to the first one without data, so a later
+                        // line never hides a gap.
+                        int available = 0;
+                        while (available < dimension && loaded[available]) {
+                            available++;
+                        }
+                        return available;
                     }
                 case 11347:
                     double[] v = new double[dimension];
